Feedback made only of spaces or line breaks counts as real content today. The active send button appears and blank feedback reaches the server. Whitespace-only input should be treated like an empty box. Feedback that is sent should not carry stray surrounding whitespace.

The button swap in afterTextChanged works off `number`, which is `num - s.length()`, compared against a hard-coded 1000. Any character at all pushes `number` below 1000, and that includes spaces and newlines. So btn_send1 becomes visible, onClick routes it to sendAdvices, and sendAdvices passes `et_advices.getText().toString()` unchanged to FeedbackTask. For example, typing three spaces gives `number` = 997. That shows btn_send1, and a press sends "   " as feedback. The success path then shows the server's message and clears the box, as if something useful had been submitted.

I want the visibility decision to look at the content itself rather than the remaining-count arithmetic. Checking `s.toString().trim().length() > 0` says directly what we mean. It also drops the literal 1000 that quietly duplicates `num`. I could instead tweak `number` to subtract only the trimmed length. But the counter label is about the character limit, and a typed space does use up one of the allowed characters, so the label should keep counting raw length. The counter and the over-limit deletion stay as they are.

The button state alone is not enough protection, because sendAdvices is the single place content leaves the screen. So it also trims the text and, if nothing remains, shows a short toast and returns before a FeedbackTask is built. The toast uses `MihaoAdviceActivity.this`, as the failure path does. Non-blank feedback is sent trimmed, so " hi " goes out as "hi". This is a small visible change in what the server receives, and it is deliberate. Inner whitespace and newlines inside the message are kept.

The comment above the visibility check describes the old "below 1000" rule and has to be rewritten. A test should pin a few cases. An empty box keeps btn_send visible. A box holding "  \n " also keeps btn_send visible while the label reads 996字. A box holding "a" shows btn_send1. Sending " hi " passes "hi" to setContent.

@@ -86,9 +86,10 @@
 					et_advices.setSelection(tempSelection);
 				}
 
-				// Below 1000 means at least one character has been entered. An empty box shows
-				// btn_send, which onClick ignores, so only non-empty text can be sent.
-				if (number < 1000) {
+				// The send button is enabled only when the text holds something other than
+				// whitespace. An empty or blank box shows btn_send, which onClick ignores, so
+				// only real content can be sent.
+				if (s.toString().trim().length() > 0) {
 					btn_send.setVisibility(View.GONE);
 					btn_send1.setVisibility(View.VISIBLE);
 				} else {
@@ -114,8 +115,14 @@
 	}
 
 	private void sendAdvices() {
+		// Surrounding whitespace is dropped, and blank feedback is never sent.
+		String content = et_advices.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.show(MihaoAdviceActivity.this, "请输入反馈内容");
+			return;
+		}
 		FeedbackTask mFeedbackTask = new FeedbackTask(this);
-		mFeedbackTask.setContent(et_advices.getText().toString());
+		mFeedbackTask.setContent(content);
 		mFeedbackTask.setPhoneNum(MyApplication.userInfo.phoneNumber);
 		mFeedbackTask.setVirtualNo(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber);
 		mFeedbackTask.setCancelable(false);
